Print failures in the Cielo printing object are hard or impossible to diagnose. If printing is requested before the printer is initialised, nothing is printed and nothing is logged. When a call to the printer throws, the log holds only the bare exception message under the tag "Tag", without saying what was being printed. The error callback itself fails when it receives no throwable. Every such failure should leave an error-level entry under "Print Cielo" that says what went wrong and includes the stack trace when there is one. The print methods must still never throw these failures to their callers.

There are three ways a print can fail here, and each one loses information. In printerText and printerBitmap, the safe call on CieloPrintInstance.printerManager does nothing when the manager is null, so a request made before initPrintManagerLio leaves no trace at all. When the SDK call throws, the catch block writes only e.message, at debug level and under the tag "Tag". And onError dereferences its parameter with !!, although the signature declares it as Throwable?, so the handler that should report an error can raise a NullPointerException of its own.

The first case matters most, because the methods return nothing and the caller cannot tell a skipped print from a sent one. If printerText("Pedido 42") runs while printerManager is null, the present code evaluates the safe call to null and returns, and the log stays empty. With the new code the same call returns just as quietly to the caller, but it logs "Impressora não inicializada, nada impresso (texto)" as an error. For a bitmap the same entry ends in "(imagem)", so the two kinds of request can be told apart.

The listener needs the same check. Today, a manager that is set while printerListener is null makes the !! throw inside the try block. The resulting exception is caught and logged through e.message.toString(), which most likely gives only the word null. That is the same condition as a missing manager: initialisation has not finished. I therefore read both values into local variables and treat either null as "not initialised". The locals also let the compiler smart-cast them, which removes the !! from the print path.

Both print methods need identical handling, so I put it in one private function, sendToPrinter, which takes a short description of the content and the SDK call as a lambda. Repeating the null check and the catch block in both methods would also work, but the two copies could then drift apart. The lambda receives the non-null manager and listener, so printerText and printerBitmap are left with only their SDK call, with the same arguments as before, including alignLeft.

I considered throwing an IllegalStateException when the printer is not initialised, or returning a Boolean. PrinterPosManager calls Print.printerText and Print.printerBitmap as plain statements, and today neither a missing manager nor an SDK exception reaches it. Throwing would turn a lost print into a failure for that caller, and a return value would be ignored there. Logging properly fixes the diagnosis without altering that contract, and both signatures stay as they are.

In the catch block I pass the exception itself to Log.e, next to a message that names the content. If the SDK throws an exception without a message while printing text, the present log line is just "null" under "Tag". The new entry reads "Falha ao enviar para a impressora (texto)" under "Print Cielo", followed by the stack trace. The catch still covers Exception and nothing wider, so an Error propagates as it does now.

For onError I keep the existing wording "Erro ao imprimir -> %s" and only make the value safe. A throwable with the message "timeout" still gives "Erro ao imprimir -> timeout", now at error level and with its stack trace. A null throwable currently raises an exception inside the callback, and a throwable without a message prints "null"; both now give "Erro ao imprimir -> causa desconhecida". Log.e accepts a null throwable, so that call needs no separate branch.

The opening comment says that the print calls skip printing before initialisation, and it should now say that they log an error as well. Tests should pin down that both print methods return normally and log an error when the manager or the listener is null, and that an exception from the SDK call is logged and not rethrown. They should also check that onError(null) completes. Anyone who filters the log by "Tag" or by debug level has to switch to "Print Cielo" and error level for these failures.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared printer objects in CieloPrintInstance and prints text or images through them.
- * initPrintManagerLio must run first; until then the print calls skip printing, because
- * printerManager is null. setStylesPrintLio fills the attribute maps, and the maps are empty until
- * it runs. Both print methods always pass alignLeft and catch any exception, only logging it.
+ * initPrintManagerLio must run first; until then the print calls print nothing and log an error,
+ * because printerManager is null. setStylesPrintLio fills the attribute maps, and the maps are
+ * empty until it runs. Both print methods always pass alignLeft and catch any exception, only
+ * logging it with its stack trace and the kind of content that was being printed.
  */
 package com.galtatia.autoatendimento.cielo
 
@@ -25,24 +26,22 @@
                 Log.d("Print Cielo", "Sucesso ao imprimir")
             }
             override fun onError(throwable: Throwable?) {
-                Log.d("Print Cielo", "Erro ao imprimir -> %s".format(throwable!!.message))
+                // The SDK may pass no throwable, or one without a message.
+                val cause = throwable?.message ?: "causa desconhecida"
+                Log.e("Print Cielo", "Erro ao imprimir -> %s".format(cause), throwable)
             }
         }
     }
 
     fun printerText(text: String) {
-        try {
-            CieloPrintInstance.printerManager?.printText(text, CieloPrintInstance.alignLeft, CieloPrintInstance.printerListener!!)
-        } catch (e: Exception) {
-            Log.d("Tag", e.message.toString())
+        sendToPrinter("texto") { manager, listener ->
+            manager.printText(text, CieloPrintInstance.alignLeft, listener)
         }
     }
 
     fun printerBitmap(bitmap: Bitmap) {
-        try {
-            CieloPrintInstance.printerManager?.printImage(bitmap, CieloPrintInstance.alignLeft, CieloPrintInstance.printerListener!!)
-        } catch (e: Exception) {
-            Log.d("Tag", e.message.toString())
+        sendToPrinter("imagem") { manager, listener ->
+            manager.printImage(bitmap, CieloPrintInstance.alignLeft, listener)
         }
     }
 
@@ -64,4 +63,20 @@
         CieloPrintInstance.alignRight["key_attributes_typeface"] =  Typeface.ITALIC
         CieloPrintInstance.alignRight["key_attributes_textsize"] = 12
     }
+
+    // Runs one print call and logs every failure, so that nothing is thrown to the caller.
+    // The content text only names what was being printed in the log.
+    private fun sendToPrinter(content: String, send: (PrinterManager, PrinterListener) -> Unit) {
+        val manager = CieloPrintInstance.printerManager
+        val listener = CieloPrintInstance.printerListener
+        if (manager == null || listener == null) {
+            Log.e("Print Cielo", "Impressora não inicializada, nada impresso (%s)".format(content))
+            return
+        }
+        try {
+            send(manager, listener)
+        } catch (e: Exception) {
+            Log.e("Print Cielo", "Falha ao enviar para a impressora (%s)".format(content), e)
+        }
+    }
 }
